Every loading placeholder row in the object list draws its bar across all the free width between the two circles. Stacked rows are therefore identical and read as a solid block, whereas real object names vary in length. A caller should be able to choose how much of that space the bar covers, row by row. A shorter bar should start where it starts today, and the trailing circle must stay at the end of the row. Calls that ask for nothing special must look exactly as now. The previews should show a shortened bar and a list with varied rows.

`ObjectLazyItemSkeleton` takes only a `modifier` today, so a caller can decide how wide the whole row is but has no say over the bar inside it. The bar's `Box` uses `weight(1f)`, which gives it everything left after the two 24dp circles and the `l` gaps. Two rows of the same width therefore always get the same bar. The list preview makes this obvious, because it calls the composable twenty times with the same argument and produces twenty equal rows.

What I want is one optional value on the composable, a share of the available width, with `1f` as the default. I call it `barFraction` and put it after `modifier`, which is where optional parameters conventionally go in Compose. Existing calls, whether they pass `modifier` by name, by position or not at all, still compile and get the full bar. A fraction suits this better than a width in dp, because the caller does not know how much room is left once the circles, the gaps and whatever `skeletonContainer` does are accounted for.

The obvious small change, inserting `fillMaxWidth(barFraction)` after `weight(1f)` in the existing chain, does not work. With its default `fill = true`, `weight` passes down a minimum width equal to the maximum width, and `fillMaxWidth` coerces its result into that range. The fraction would be silently ignored. The 0dp in `size(0.dp, 20.dp)` already loses to the weight for the same reason, as the present comment explains.

Two other routes are worse. With `weight(1f, fill = false)` the bar could be narrower, but the row would then place the trailing circle right after the shorter bar, so the circles would no longer line up between rows. Splitting the weight between the bar and a `Spacer` fails at the default, since a weight of zero is rejected, and the extra child would also add another `l` gap. So I separate the two jobs: an outer `Box` keeps `weight(1f)` and reserves the space, and an inner `Box` draws the bar. By default an outer `Box` does not pass its minimum width to its content, so `fillMaxWidth(barFraction)` takes effect there.

Some numbers make this concrete. Suppose the content width inside the row is 360dp and `l` is 16dp, a value I pick only for the arithmetic. The circles take 48dp and the two gaps 32dp, which leaves 280dp, and the present code always draws a 280dp bar. With the new code the outer box is still 280dp wide. The default draws a 280dp bar, and `barFraction = 0.5f` draws a 140dp bar followed by 140dp of empty space. The trailing circle starts at the same offset in both cases.

The bar's height, shape and colour need to survive the move. The inner box uses `height(20.dp)` in place of the two-argument `size`, since the width now comes from the fraction, and it keeps the 4dp rounded clip and the `tritary` background. The outer box has no background, so the free space shows whatever is behind the row. A `Box` aligns its content to the top start by default, so a short bar begins next to the leading circle, and in a right-to-left layout it follows the direction without extra work.

At the edges, `0f` gives a bar of zero width while the space stays reserved, which is harmless. Values outside 0 to 1 make no sense for this parameter, so the KDoc states the range. I add no check of my own, because `fillMaxWidth` keeps its result within the incoming constraints, and a value such as `1.5f` simply ends up as the full width. I also decide against choosing random widths inside the composable: a placeholder that picks its own width could change on recomposition, whereas a value from the caller is stable.

The comment above the bar has to be rewritten, because its remark about the 0dp width no longer applies, and the header comment needs the new option and the right number of previews. I add a preview with a half-width bar, and the list preview cycles through four fractions by index, so its twenty rows vary in a repeatable pattern.

A test should pin down two things: the default still fills the space, and a smaller fraction narrows only the bar without moving the trailing circle. The boxes around the bar carry no test tags or other semantics, so a screenshot comparison of the previews is probably the most practical check. Any real loading list keeps its uniform rows until its caller passes varying fractions, which is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for one row of the object list: a small circle, a flexible bar and
  * another circle. All three are filled with the tritary text colour and laid out inside the
- * skeletonContainer modifier. Two previews render the row alone and stacked twenty times.
+ * skeletonContainer modifier. The bar can be told to cover only part of its space, so that stacked
+ * rows need not look identical. Three previews render the row alone, with a half-width bar, and
+ * stacked twenty times with varying bar widths.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +26,17 @@
 import com.drareto.iras.ui.common.extension.skeletonContainer
 import com.drareto.iras.ui.common.theme.AppTheme
 
+/**
+ * Placeholder for one row of the object list.
+ *
+ * @param barFraction share of the width available to the bar that it covers, from 0f to 1f.
+ * A shorter bar leaves free space at its end; both circles stay where they are.
+ */
 @Composable
-fun ObjectLazyItemSkeleton(modifier: Modifier = Modifier) {
+fun ObjectLazyItemSkeleton(
+    modifier: Modifier = Modifier,
+    barFraction: Float = 1f
+) {
     // The items are centred vertically and separated by the l spacing, so the bar's width depends
     // on that gap as well as on the two fixed circles.
     Row(
@@ -40,15 +52,18 @@
                 .background(AppTheme.colors.text.tritary)
         )
 
-        // The weight gives the bar all the width left after the two 24dp circles and the gaps.
-        // That fixed width overrides the 0dp in size, so only the 20dp height takes effect.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .size(0.dp, 20.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(AppTheme.colors.text.tritary)
-        )
+        // The outer box takes all the width left after the two 24dp circles and the gaps, so the
+        // trailing circle stays at the end of the row. The weight fixes that width, so the
+        // fraction has to be applied to an inner box, which is the visible bar.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppTheme.colors.text.tritary)
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -69,11 +84,23 @@
 
 @Preview
 @Composable
+private fun ObjectLazyItemSkeletonHalfBarPreview() {
+    AppTheme {
+        ObjectLazyItemSkeleton(modifier = Modifier.fillMaxWidth(), barFraction = 0.5f)
+    }
+}
+
+@Preview
+@Composable
 private fun ObjectLazyItemSkeletonListPreview() {
+    val barFractions = listOf(1f, 0.6f, 0.8f, 0.45f)
     AppTheme {
         Column {
-            repeat(20) {
-                ObjectLazyItemSkeleton(modifier = Modifier.fillMaxWidth())
+            repeat(20) { index ->
+                ObjectLazyItemSkeleton(
+                    modifier = Modifier.fillMaxWidth(),
+                    barFraction = barFractions[index % barFractions.size]
+                )
             }
         }
     }
